The play-time label on the my-games list drops everything below a whole hour. A game played for 83 minutes shows "玩了1小时", the same as one played for 61 minutes. Show the leftover minutes next to the hours, with each number highlighted like today's single number.

Today the stored playtime is divided by 1000 into `mintue`, and then by 60 into `hour`. Once `hour` is over 60, the label becomes `hour / 60 + "小时"` and the remainder is thrown away. With a stored value of 5,000,000 that gives `mintue` 5000 and `hour` 83, so the label is "1小时". The other 23 units are lost. Below that threshold the label is "N分钟", so only the hour branch loses detail. I keep the units and thresholds exactly as the code has them, so short values still give the same output. In the hour branch I add `hour % 60` as "分钟" after the hours when it is non-zero. So 5,000,000 becomes "1小时23分钟", while 7,200,000 (`hour` 120, remainder 0) stays "2小时". I also update the worked-value comment to match.

The highlight then needs to change too. The span currently runs from index 2 to `length() - 2`, on the assumption that the text ends in one two-character unit. For "玩了1小时23分钟" (length 9) that would cover "1小时23" and color the "小时" between the numbers. I could compute two fixed offsets from the lengths of the hour and minute parts. Instead I color every run of digits after the two-character "玩了" prefix, each with its own `ForegroundColorSpan`, because one span object cannot be attached to two ranges. This works the same for every shape the label can take. "玩了3分钟" still highlights only index 2 to 3, which is "3". "玩了0分钟" still highlights "0". So the existing single-number cases look exactly as before.

The play-count label, the button, the click handlers and `convertPayloads` do not touch the play time, so they need no changes. The digit scan begins at index 2, so the prefix is never examined. The inner loop stops at the end of the string, so a number at the very end can never index past it.

A test should check the text for 5,000,000 ("玩了1小时23分钟", with spans at 2–3 and 5–7), for 7,200,000 ("玩了2小时", with one span at 2–3), and for 200,000 ("玩了3分钟", with one span at 2–3).

@@ -97,7 +97,8 @@
         long playTime = SharedPrefUtil.getLong(pkgName + "playtime", 0);
 
         String playTimeStr = "0分钟";
-        // Worked values: 5,000,000 becomes 5000, then hour 83, which is over 60, giving "1小时".
+        // Worked values: 5,000,000 becomes 5000, then hour 83, which is over 60, giving "1小时23分钟";
+        // 7,200,000 gives hour 120 and "2小时", since a zero remainder is left out.
         // 200,000 becomes 200, then hour 3, giving "3分钟". 30,000 gives "1分钟". Anything at or below
         // 1000 gives "0分钟".
         if (playTime > 1000) {
@@ -105,7 +106,11 @@
             if (mintue > 60) {
                 long hour = mintue / 60;
                 if (hour > 60) {
+                    long remainMinute = hour % 60;
                     playTimeStr = hour / 60 + "小时";
+                    if (remainMinute > 0) {
+                        playTimeStr += remainMinute + "分钟";
+                    }
                 } else {
                     playTimeStr = hour + "分钟";
                 }
@@ -118,10 +123,22 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableString timeStr = new SpannableString("玩了" + playTimeStr);
-        ForegroundColorSpan timeSpan = new ForegroundColorSpan(Color.parseColor("#FFAE00"));
-        // The span starts after the two-character prefix and stops before the two-character unit.
-        // For "玩了3分钟" (length 5), it covers index 2 up to 3, which is just "3".
-        timeStr.setSpan(timeSpan, 2, timeStr.length() - 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every run of digits after the two-character prefix gets its own span, so both numbers in
+        // "玩了1小时23分钟" are highlighted while the units keep the default color. For "玩了3分钟"
+        // (length 5), it still covers index 2 up to 3, which is just "3".
+        int spanStart = 2;
+        while (spanStart < timeStr.length()) {
+            if (!Character.isDigit(timeStr.charAt(spanStart))) {
+                spanStart++;
+                continue;
+            }
+            int spanEnd = spanStart;
+            while (spanEnd < timeStr.length() && Character.isDigit(timeStr.charAt(spanEnd))) {
+                spanEnd++;
+            }
+            timeStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAE00")), spanStart, spanEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = spanEnd;
+        }
 
         int playCount = SharedPrefUtil.getInt(pkgName + "success", 0);
 
